The pictures of a draft can only be looked at once they are in: a thumbnail does not react to a tap, so someone who picked one wrong picture cannot get rid of just that one and has to clear the lot and pick the rest again. Let the user take out a single picture from the thumbnails. A tap should first offer the removal on that thumbnail, and only a second, deliberate tap should carry it out, so that a stray touch loses nothing. The remaining pictures keep their order, and the draft's picture list must reflect the removal.

The controller draws a draft's pictures in reload: it empties the holder, then for each entry of imageInfos makes an ImageView, gives it a centre crop and puts it in the holder as a square of the configured size. Nothing else is attached to that view. It has no click listener, so a thumbnail is a plain display, and the user has no way to say anything about one particular picture.

That matters because the screen works with the whole list. TougaoActivity calls clearImages(true), which is an all-or-nothing step, and it stores getImageInfos() back into its draft. With several pictures picked and one of them wrong, the only remedy is to start over. The piece that knows which thumbnail belongs to which picture is this class, so the ability to drop one belongs here and not in the screen.

I want two taps. Removing on the first tap is shorter, but thumbnails sit side by side and are easy to brush, and there is no undo. A confirmation dialog is the other obvious route, but it needs wording, which means new text resources, and it covers the very picture being judged. A small badge in the corner of the tapped thumbnail does the same job in place: the first tap shows it, a tap on the badge removes the picture, and a second tap on the thumbnail hides it again. The platform's ic_delete drawable serves as the symbol, so no new resource is needed.

To lay a badge over a picture, each thumbnail needs a container. I put the ImageView in a FrameLayout of the same size, and the FrameLayout takes its place in the holder with the same LinearLayout parameters as today, so the row keeps its measurements. The badge takes half the side of the thumbnail, in the top right corner. For a side of 120 pixels that is a 60 pixel square, large enough to hit while most of the picture stays visible. The image fetcher still receives the same ImageView as before.

Only one badge should be open at a time, otherwise the row fills up with delete marks. I keep the open one in a field, shownBadge. Tapping a thumbnail hides whatever is open and shows its own badge unless that was the one just hidden. This could also be done by remembering a position and calling reload, but then every tap would rebuild the row and load every picture again merely to show a small icon. Changing the visibility of two views is cheaper and does not flicker.

Removal itself does go through reload. The positions that the listeners hold shift once an entry disappears, and rebuilding the row is the simplest way to have each one right again. reload also forgets the open badge, since the view it refers to has just been thrown out of the holder. A fresh row therefore always starts with every badge hidden, whatever led to the rebuild.

I identify the picture by position and not by remove(Object). The same picture may be in the list twice, and removing by object would then take the first match even if the user tapped the second. It also spares me from depending on how ImageDraftImpl defines equality, which I would otherwise have to check. That is why the loop becomes an indexed one; the order in which the pictures are drawn is the same.

Position alone has a weakness, though. setImageInfos swaps the list without redrawing, so until reload is called the thumbnails on screen may belong to the former list. A badge tapped in that gap could point past the end or at a different picture. So removeImage compares the entry at that position with the very object the thumbnail was made for, and leaves the list alone if they differ. It calls reload in either case, which brings the screen back in line with the list.

Take a list of A, B and C. Under the present lines a tap on B does nothing, and the list stays A, B, C. Under the new lines the first tap on B shows its badge and the list is still A, B, C; a tap on the badge leaves A and C, drawn in that order with no badge open. If the user taps B and then C instead, B's badge closes, C's opens, and nothing is removed. If A is the only picture and goes, isEmpty() turns true, so TougaoActivity's check for blank content without pictures treats the draft like one that never had any.

One consequence deserves a comment. setImageInfos keeps the list it is given and makes no copy, and TougaoActivity passes it tougaoDraft.getImages(), so a removal probably shows up in that draft before it is stored again. Copying would avoid this, but it would also change which list getImageInfos() hands back, and a caller may lean on that. I leave the sharing as it is and say so in the method's comment. The class comment also has to mention what a tap now does.

Tests should pin down that the first tap changes only the badge, that the badge removes exactly its own entry even when the same object occurs twice, that opening one badge closes another, and that a badge left over from a replaced list removes nothing. It still has to be checked by hand that nothing around the holder relied on taps falling through the thumbnails, since they now consume them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 /**
  * The pictures of a draft: one thumbnail each in the holder; the add button opens the picture
  * dialog (take one, or pick up to MAX_COUNT, or one when single), whose results the screen hands
- * to onActivityResult.
+ * to onActivityResult. A tap on a thumbnail shows its remove badge, a tap on the badge takes the
+ * picture out.
  */
 public class DraftImageController {
 	static final int MAX_COUNT = 9;
@@ -30,6 +33,8 @@
 	final PictureDialogController pictureDialogController;
 	final int size;
 	List<ImageDraftImpl> imageInfos = new ArrayList<ImageDraftImpl>();
+	/** The remove badge now visible; null for none. */
+	View shownBadge;
 
 	public DraftImageController(Activity activity, SystemManagers systemManagers,
 			ZhiyueScopedImageFetcher imageFetcher, LinearLayout holder, View addButton, int takeRequestCode,
@@ -54,10 +59,12 @@
 	 */
 	public void reload() {
 		holder.removeAllViews();
-		for (ImageDraftImpl image : imageInfos) {
+		shownBadge = null;
+		for (int i = 0; i < imageInfos.size(); i++) {
+			ImageDraftImpl image = imageInfos.get(i);
 			ImageView view = new ImageView(activity);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.addView(view, new LinearLayout.LayoutParams(size, size));
+			holder.addView(createCell(view, image, i), new LinearLayout.LayoutParams(size, size));
 			if (image.isLocal()) {
 				imageFetcher.loadLocalImage(image.getPath(), size, size, view, null);
 			} else {
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * The pictures; null for none.
+	 * The pictures; null for none. The list is kept, not copied: a picture the user takes out
+	 * goes from the given list itself.
 	 */
 	public void setImageInfos(List<ImageDraftImpl> imageInfos) {
 		this.imageInfos = imageInfos == null ? new ArrayList<ImageDraftImpl>() : imageInfos;
@@ -95,6 +103,56 @@
 		}
 	}
 
+	/**
+	 * The thumbnail with its remove badge in the corner, hidden until the thumbnail is tapped.
+	 */
+	FrameLayout createCell(ImageView thumbnail, final ImageDraftImpl image, final int position) {
+		final ImageView badge = new ImageView(activity);
+		badge.setImageResource(android.R.drawable.ic_delete);
+		badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		badge.setVisibility(View.GONE);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeImage(image, position);
+			}
+		});
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBadge(badge);
+			}
+		});
+		FrameLayout cell = new FrameLayout(activity);
+		cell.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+		cell.addView(badge, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.RIGHT));
+		return cell;
+	}
+
+	/**
+	 * Shows the badge in place of the one now visible, or hides it if it is that one.
+	 */
+	void toggleBadge(View badge) {
+		boolean show = badge != shownBadge;
+		if (shownBadge != null) {
+			shownBadge.setVisibility(View.GONE);
+		}
+		if (show) {
+			badge.setVisibility(View.VISIBLE);
+		}
+		shownBadge = show ? badge : null;
+	}
+
+	/**
+	 * Takes the picture out, unless the list was replaced since its thumbnail was made.
+	 */
+	void removeImage(ImageDraftImpl image, int position) {
+		if (position < imageInfos.size() && imageInfos.get(position) == image) {
+			imageInfos.remove(position);
+		}
+		reload();
+	}
+
 	public boolean isEmpty() {
 		return imageInfos.isEmpty();
 	}
